The package listing screen builds every view in code, with no ids, no layout file and no content descriptions. In a hierarchy dump or a debugger, back, refresh, title, the result count and the no-numbers message are all indistinguishable TextViews inside an anonymous LinearLayout. There is also no trace of what was built. When the screen misbehaves, for example an empty list or a count that never shows, nobody can tell which view is in what state. We want an on-demand readable summary of the screen's views and their state, and an optional debug trace when the screen is inflated. The screen's behaviour must not change.

The binding's constructor creates eight top-level views from the root's context: back, title, the cart icon's FrameLayout, refresh, searchResultsNumber, secondaryList, packPlpActivityNoNumbers and progress. It appends them to a vertical LinearLayout by looping over an inline View array. inflate creates that LinearLayout, sets it vertical and returns the binding. The nested CartIconBinding does the same with a FrameLayout holding cart, cartItemCount and delivery. Nothing gets an id, a tag or a description, and nothing is logged.

For diagnosis this is a real gap. A generated binding would at least leave resource ids that a layout inspector or a hierarchy dump can print. Here five of the eight top-level views are plain TextViews, and packPlpActivityNoNumbers and back are declared as View. A dump of the root is a list of TextView, TextView, FrameLayout, TextView, TextView, RecyclerView, TextView, ProgressBar, and you have to count positions to guess which is which. The activity holds the binding in a lateinit field and inflates it through inflate with its layoutInflater. The binding is the one place that knows the field names, so it is the right place to answer "what is on this screen right now".

The code suggests a few other ways to do this, and I am rejecting them. Assigning ids with generated view ids would make the views show up in dumps. It would also turn on view state saving for the RecyclerView and the TextViews, which changes behaviour across configuration changes. Setting tags would clobber any tag the activity might set for its own use, and I cannot rule that out. Setting content descriptions would change what accessibility services announce. All three change the running screen. A read-only describe method that walks the fields the binding already holds touches no view state at all, so that is what I am choosing.

The one structural change is to stop listing the views twice. The constructor's inline array becomes a private topLevelViews method. A parallel static VIEW_NAMES array holds the field names in the same order. The constructor loops over topLevelViews exactly as before, so children are added in the same order as today. The comment above the loop says "the array order is the on-screen order", so I reword it to point at topLevelViews while keeping the same top-to-bottom list. describe then walks the same method, so the on-screen order and the description cannot drift apart.

For each top-level view, describe prints one line. The line holds the index, the field name, the runtime class's simple name, the visibility as a word, and the current width by height. A TextView also gets its text, which is the useful part for title and searchResultsNumber. The instanceof check also catches back, refresh and packPlpActivityNoNumbers, whose declared type is View but which are created as TextView. secondaryList gets either "adapter=none" or its adapter's item count, which tells an empty adapter apart from a missing one. The cart root line gets the nested CartIconBinding description in braces: cart's visibility, the badge text and visibility, and delivery's visibility.

There is one consistency check. The activity owns the root and could remove or reorder children. describe compares each view's indexOfChild with its expected position and appends a note when they differ. indexOfChild returns -1 for a view that is no longer attached, so a removed view reads as "found at -1". This is the only place the on-screen order is verified, and it costs nothing when everything is in place.

Logging goes in inflate only, at debug level, behind Log.isLoggable with a tag named TAG. isLoggable is false for DEBUG unless someone raises the level for that tag, so normal runs produce no output and no string building. The tag "PackagesPlpBinding" is well under the 23-character limit that isLoggable enforces on older platforms. inflate still returns the same binding object. It just holds it in a local first. I am not logging from the constructor, because inflate is its only caller and one log site is enough.

Here is an example right after inflate, with the tag enabled. Today nothing is printed. With the change, the log shows "inflated package listing views:" and then eight lines. The first is "0 back TextView visible 0x0 text=''". The third is "2 cartIcon FrameLayout visible 0x0 {cart visible, cartItemCount '' visible, delivery visible}". The sixth is "5 secondaryList RecyclerView visible 0x0 adapter=none". The sizes are zero because nothing has been measured yet. Later, the activity might set an adapter with twelve items, hide the progress bar with GONE and remove packPlpActivityNoNumbers from the root. A describe call would then show "items=12" on line 5, "gone" on the progress line, and " [expected at 6, found at -1]" on the no-numbers line.

Every existing public field, getRoot and inflate keep their signatures and results. The activity's inflate call compiles and receives the same binding with the same children in the same order. The new public surface is describe on both classes and nothing else. The visibility-word helper is private static in the outer class, so the nested static class can call it without widening anything. android.util.Log is the one new import. It comes from the same platform SDK the file already draws its widgets from.

A test should inflate the binding and assert four things. First, describe has eight lines whose names follow VIEW_NAMES order. Second, the secondaryList line reads "adapter=none" before an adapter is set. Third, removing a view from getRoot makes that view's line carry the "found at -1" note. Fourth, setting the badge text makes it appear inside the cart braces. The test should also check that getRoot's children are still the same instances as the public fields, in the same order, so it is clear the refactor of the array did not change construction.

@@ -7,6 +7,7 @@
 package com.zalmevio.mobile.ecommerce.productListing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
  * views in code in the order the screen shows them.
  */
 public final class ActivityPackagesPlpactivityBinding {
+  private static final String TAG = "PackagesPlpBinding";
+  /** Field names of the top-level views, in the same order as topLevelViews(). */
+  private static final String[] VIEW_NAMES = {
+    "back", "title", "cartIcon", "refresh", "searchResultsNumber", "secondaryList",
+    "packPlpActivityNoNumbers", "progress"
+  };
   @NonNull private final LinearLayout rootView;
   @NonNull public final CartIconBinding cartIcon;
   @NonNull public final TextView title;
@@ -48,10 +55,52 @@
     this.secondaryList = new RecyclerView(c);
     this.packPlpActivityNoNumbers = new TextView(c);
     this.progress = new ProgressBar(c);
-    // The array order is the on-screen order: the vertical root stacks back, title, the cart icon,
-    // refresh, the result count, the list, the no-numbers view and the progress bar from top to
-    // bottom.
-    for (View v : new View[] {back, title, cartIcon.getRoot(), refresh, searchResultsNumber, secondaryList, packPlpActivityNoNumbers, progress}) rootView.addView(v);
+    // topLevelViews() lists the views in on-screen order: the vertical root stacks back, title, the
+    // cart icon, refresh, the result count, the list, the no-numbers view and the progress bar from
+    // top to bottom.
+    for (View v : topLevelViews()) rootView.addView(v);
+  }
+
+  @NonNull
+  private View[] topLevelViews() {
+    return new View[] {back, title, cartIcon.getRoot(), refresh, searchResultsNumber, secondaryList, packPlpActivityNoNumbers, progress};
+  }
+
+  /**
+   * Returns one line per top-level view, in on-screen order, with its field name, class,
+   * visibility, size and, where it applies, its text or item count, so a log shows which of the
+   * anonymous views is which. A view that is not at its expected position in the root is flagged.
+   */
+  @NonNull
+  public String describe() {
+    View[] views = topLevelViews();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      View v = views[i];
+      sb.append(i).append(' ').append(VIEW_NAMES[i]).append(' ').append(v.getClass().getSimpleName())
+          .append(' ').append(visibilityName(v.getVisibility()))
+          .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+      if (v instanceof TextView) sb.append(" text='").append(((TextView) v).getText()).append('\'');
+      if (v == secondaryList) {
+        RecyclerView.Adapter<?> adapter = secondaryList.getAdapter();
+        sb.append(adapter == null ? " adapter=none" : " items=" + adapter.getItemCount());
+      }
+      if (v == cartIcon.getRoot()) sb.append(" {").append(cartIcon.describe()).append('}');
+      int index = rootView.indexOfChild(v);
+      if (index != i) sb.append(" [expected at ").append(i).append(", found at ").append(index).append(']');
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  @NonNull
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE: return "visible";
+      case View.INVISIBLE: return "invisible";
+      case View.GONE: return "gone";
+      default: return String.valueOf(visibility);
+    }
   }
 
   @NonNull
@@ -63,7 +112,11 @@
   public static ActivityPackagesPlpactivityBinding inflate(@NonNull LayoutInflater inflater) {
     LinearLayout root = new LinearLayout(inflater.getContext());
     root.setOrientation(LinearLayout.VERTICAL);
-    return new ActivityPackagesPlpactivityBinding(root);
+    ActivityPackagesPlpactivityBinding binding = new ActivityPackagesPlpactivityBinding(root);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflated package listing views:\n" + binding.describe());
+    }
+    return binding;
   }
 
   /** The included cart icon: the cart button, its item-count badge and the delivery marker. */
@@ -87,6 +140,14 @@
       rootView.addView(delivery);
     }
 
+    /** Describes the cart, the badge text and the delivery marker with their visibility. */
+    @NonNull
+    public String describe() {
+      return "cart " + visibilityName(cart.getVisibility())
+          + ", cartItemCount '" + cartItemCount.getText() + "' " + visibilityName(cartItemCount.getVisibility())
+          + ", delivery " + visibilityName(delivery.getVisibility());
+    }
+
     @NonNull
     public FrameLayout getRoot() {
       return rootView;
